When a view model is cleared and one of its closeables throws while closing, the remaining closeables stay open and onCleared() never runs. A second clear() does not make up for it. Separately, a closeable added from another thread during clearing can be stored after everything was closed, and is then never closed.

Clearing should close every closeable and always call onCleared(), and only then throw the first exception, with any later ones attached as suppressed. Anything added during clearing, with or without a key, must end up closed. Otherwise resources leak silently.

clear() has one job, which is to release everything the view model owns and then tell the subclass through onCleared(). At present it runs two plain loops, first over impl.entries.values and then over impl.closeables, and calls CloseableRegistry.closeWithRuntimeException for each item. Judging by its name, that helper turns a failing close() into a RuntimeException and throws it. Nothing in clear() catches it, so the first failure leaves the loop, skips the second loop and impl.closeables.clear(), and also skips onCleared().

The loss is permanent. The condition on the block is !impl.closed, and the comment beneath it says the flag is set before closing so that a second clear() closes nothing again. That is right for a successful clear, but after a failed one it means the leftovers are never retried. I don't want to move the flag to the end, because then a retry would close the already closed items twice and additions during clearing would be stored again. The better fix is to finish the work in the first pass.

Take keyed entries "a" and "b" and one unkeyed closeable c, where closing "a" throws IllegalStateException("a") and the map yields "a" first. Today "b" and c stay open, onCleared() is not called, and the exception leaves clear(). With the new loops, the exception from "a" is kept in closeFailure, "b" and c are closed, the set of unkeyed closeables is emptied, onCleared() runs, and then the exception from "a" is thrown. If c also fails, its exception is attached to the first one as suppressed.

I put the bookkeeping in one small inline function, collectFailure, because the same rule applies at three points: both loops and onCleared(). It takes the earlier failure, runs the step, and returns whichever exception should be reported in the end. An alternative is try/finally around the loops, with onCleared() in the finally block. That would guarantee the callback but would still abandon the closeables after the first failure, and an exception from onCleared() would replace the one from closing.

clear() must keep throwing. Swallowing the exception would hide a broken close() that surfaces today. When only one step fails, the caller should get the same exception instance as now, just later, and an exception from onCleared() alone also comes out unchanged. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still leaves immediately, as it does now. One detail matters for suppression: two closeables may throw the same shared instance, and an exception cannot suppress itself, so collectFailure compares by identity before calling addSuppressed.

The second problem is in the keyed addCloseable. It reads impl.closed before it takes impl.lock and then stores the entry under the lock. Suppose thread 1 reads closed as false for key "db" and is paused, and thread 2 runs clear() to the end. Thread 1 then puts its closeable into the map, put returns null for the new key, and nobody ever closes "db". Reading the flag inside the synchronized block removes that gap. Either the entry is in the map before clear() gets the lock and walks the entries, or the flag is already true and the call closes its own argument.

That lets the keyed overload reduce to one question: which object has to be closed now? It is the new closeable if the view model is cleared, otherwise whatever put returns, which is null for a new key. The close call still happens after the lock is released, as it does today for a replaced entry, so a slow close() in an addition doesn't hold up other threads.

Both unkeyed overloads hand their argument straight to impl.addCloseable. Whether the registry makes its own check under the lock still has to be checked, but I would rather not depend on the answer. A private register function checks the flag and calls the registry while holding impl.lock. JVM monitors are reentrant, so it does no harm if the registry takes the same lock again. If the flag is already set, the call goes to the registry outside the lock, just as it does now. Both overloads stay open with the same signatures, and the deprecated one does not start routing through the other, so a subclass that overrides one of them sees no new calls.

Subclasses such as ChatViewModel and StreamingViewModel extend this class with the no-argument constructor, so nothing changes for them at compile time. They may notice that onCleared() now runs even after a close has failed. That is the point of the change, and the comment on onCleared() should say so.

Tests should pin down that a failing keyed closeable still leads to the other keyed and unkeyed ones being closed and onCleared() being called once, after them. They should also check that the first exception is the one thrown and that later ones, including one from onCleared(), appear in its suppressed list. Another case should have two closeables throw the same instance. For additions, a closeable registered from inside another one's close() should be closed at once through all three overloads.

@@ -12,16 +12,13 @@
      */
     public fun addCloseable(key: String, closeable: AutoCloseable) {
         if (impl != null) {
-            // After clear(), a new closeable is closed at once rather than stored.
-            if (impl.closed) {
-                CloseableRegistry.closeWithRuntimeException(closeable)
-                return
+            // Decided under the lock, so a concurrent clear() either closes the new entry itself
+            // or leaves the new closeable to be closed here instead of stored.
+            val toClose = synchronized(impl.lock) {
+                if (impl.closed) closeable else impl.entries.put(key, closeable)
             }
-            val previous = synchronized(impl.lock) {
-                impl.entries.put(key, closeable)
-            }
-            // The replaced closeable is closed outside the lock; for a new key previous is null.
-            CloseableRegistry.closeWithRuntimeException(previous)
+            // Closed outside the lock; null when the closeable was stored under a new key.
+            CloseableRegistry.closeWithRuntimeException(toClose)
         }
     }
 
@@ -30,7 +27,21 @@
      * [CloseableViewModel] is cleared.
      */
     public open fun addCloseable(closeable: AutoCloseable) {
-        impl?.addCloseable(closeable)
+        register(closeable)
+    }
+
+    private fun register(closeable: AutoCloseable) {
+        if (impl != null) {
+            // Checked and stored under one lock, so a concurrent clear() cannot miss it.
+            synchronized(impl.lock) {
+                if (!impl.closed) {
+                    impl.addCloseable(closeable)
+                    return
+                }
+            }
+            // Already cleared: closed at once, outside the lock.
+            impl.addCloseable(closeable)
+        }
     }
 
     /**
@@ -51,11 +62,13 @@
     }
 
     /**
-     * Called when this CloseableViewModel is cleared, after its closeables were closed.
+     * Called when this CloseableViewModel is cleared, after its closeables were closed, even if
+     * closing some of them failed.
      */
     public open fun onCleared() {}
 
     internal fun clear() {
+        var closeFailure: Exception? = null
         if (impl != null && !impl.closed) {
             // Set before closing, so later additions close at once and a second clear() closes
             // nothing again.
@@ -64,16 +77,37 @@
                 // Keyed entries are closed but kept in the map, so getCloseable still returns
                 // them.
                 for (closeable in impl.entries.values) {
-                    CloseableRegistry.closeWithRuntimeException(closeable)
+                    closeFailure = collectFailure(closeFailure) {
+                        CloseableRegistry.closeWithRuntimeException(closeable)
+                    }
                 }
                 for (closeable in impl.closeables) {
-                    CloseableRegistry.closeWithRuntimeException(closeable)
+                    closeFailure = collectFailure(closeFailure) {
+                        CloseableRegistry.closeWithRuntimeException(closeable)
+                    }
                 }
                 impl.closeables.clear()
             }
         }
         // Runs on every clear() call, including repeated ones.
-        onCleared()
+        val failure = collectFailure(closeFailure) { onCleared() }
+        // Thrown only now, so that one failing close keeps nothing else from running.
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs [step] and returns the first failure so far: [earlier] if there is one, with a new
+     * exception added to it as suppressed, else the exception thrown by [step], if any.
+     */
+    private inline fun collectFailure(earlier: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (earlier == null) return e
+            // Two steps may throw the same instance, which cannot suppress itself.
+            if (earlier !== e) earlier.addSuppressed(e)
+        }
+        return earlier
     }
 
     /**
@@ -84,6 +118,6 @@
      */
     @Deprecated("Use the AutoCloseable overload instead.")
     public open fun addCloseable(closeable: Closeable) {
-        impl?.addCloseable(closeable)
+        register(closeable)
     }
 }
